The revalidation game tests repeat the same plumbing in almost every step: look up the monitor or the filtration unit, fold a null check into the real condition, then assert. When the block entity is missing, most steps report something else, such as a room that does not seal or a wait interval of -1. Make each step state only what it checks, with every lookup and repeated check written once. A missing monitor or unit should always be reported as missing. All other checks, messages, waits and step order must stay as they are.

The two tests are sequences of small steps, and nearly every step opens the same way. In the containment test each step calls `ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR)`, stores the result and guards it against null. In the shelter test each step goes through `unit(helper)`, which may return null, so each caller guards again. The guard is the same idea every time, yet it is spelled out wherever a block entity is used.

The cost is more than length. In most steps the null guard is joined with `&&` to the condition the step is really about, so two different failures share one message. If the monitor is absent, the first wait fails with "the room seals", which sends the reader to look for a leak in the walls. Only the step that requests the revalidation says "the monitor is there", because it checks null by itself.

The shelter side has a sharper case. The step that checks the grown back-off asserts `unit != null && unit.getOpenInterval() > rescan`, and its message has to survive a null unit, so it contains `unit == null ? -1 : unit.getOpenInterval()`. With no unit in place it reports "the open room's wait has grown, got -1". That -1 is not an interval anybody measured; it exists only because the guard sits in the wrong place.

The cause is that the lookup does not settle whether the block entity exists. `unit(helper)` hands the question on by returning null, and its comment even states that callers are to assert on null. `expire` shows the better shape: it asserts "the unit is there" once and then works with the unit. I want that to be the contract of the lookup itself.

So `unit(helper)` now asserts presence and returns a unit that is never null. A matching `monitor(helper)` does the same for the containment room, using the message that the request step already has. Both texts are in use today, so no new wording appears in the reports; the existing wording just shows up in more of the places where it is the true explanation.

Two waits in the containment test are identical apart from their text: both want `sealed()` to be true and `isSurveying()` to be false. I fold them into `assertSealed(helper, message)`, with the message passed in so that "the room seals" and "and finds it still sealed" remain distinct. Keeping the surveying half inside the helper matters, because a sealed reading taken during a running survey may be left over from the previous measurement.

Asserting inside the lookup has to be safe in a wait as well as in a one-shot step. The present waits already rely on `helper.assertTrue` failing inside `thenWaitUntil` until the condition holds, and the null guard is part of that same assertion. Moving the guard into an earlier `assertTrue` in the same lambda raises the same kind of failure at the same moment, so an absent monitor still means another poll. Only the text of that failed poll differs.

Take a monitor that exists, is sealed, and is still surveying. Today `monitor != null && monitor.sealed() && !monitor.isSurveying()` evaluates to true, true, false, and the first wait fails with "the room seals". With the helper the presence assertion passes, `sealed() && !isSurveying()` is false, and the message is again "the room seals". Take a missing monitor instead: today the text is "the room seals", and afterwards it is "the monitor is there". Neither case passes where it failed before.

For the shelter, suppose `rescan` is 100 and the unit reports an open interval of 100. The comparison is strict, so the step fails before and after with "the open room's wait has grown, got 100". With an interval of 200 it passes in both. With no unit, the present step says "got -1" and the new one says "the unit is there". The conditional inside the message has no remaining purpose, so it goes.

Once the lookup asserts, `expire` would be a one-line wrapper around `unit(helper).expireSurveyTimer()`. I call that directly in the two steps instead of keeping a name that hides a single call. The pause after each of those steps is the same bare 12, and the two should move together if the survey ever needs longer, so I give the value a name, `RESURVEY_TICKS`. It stays 12, so the timing is untouched.

The first shelter wait reads `getStatus()` twice within one condition to accept either `OPEN` or `TOO_BIG`. With the null test out of the way I read the status into a local and compare that, which makes it plain that one status is being tested against two accepted values. The requirement of at least one started survey stays in front of it, and so does the message "the first survey finds no room".

I consider one generic lookup for both block entities, taking a position and a type, and decide against it. The monitor already has a lookup in `ContainmentTestBuilder`, which may well do more than fetch a block entity, and bypassing it would tie this test to a guess. Two short methods with concrete return types also keep the steps free of type arguments. I likewise leave the one-element `surveys` arrays alone: the two tests count surveys on unrelated types, and a shared abstraction for one read and one comparison would be heavier than what it replaces.

The type test in `unit(helper)` has to survive. A block entity of another type at `UNIT` currently becomes null rather than a cast failure, and I keep that, so a wrong type and an absent one both end in "the unit is there". The old comment about returning null to callers would be false, so it gives way to a description of the new contract. The comment explaining why the counter is polled instead of the surveying flag is still right and stays beside its assertion.

These are tests, so there is no separate case to write for them; what needs pinning is that nothing gets looser. Each condition must keep its comparison: `getSurveysStarted()` strictly greater than the noted count in both tests, and the open interval strictly above `rescan` before the request. The final shelter step keeps its count comparison and loses only the null half, which the lookup now covers. Running both batches should confirm that they still pass, and placing the wrong block at `UNIT` for a moment would be a quick way to see the clearer message.

@@ -32,6 +32,9 @@
      */
     private static final BlockPos UNIT = new BlockPos(6, 2, 6);
 
+    /** Ticks left for the next survey after a test has expired the survey timer. */
+    private static final int RESURVEY_TICKS = 12;
+
     // ---- Containment: a request re-measures and keeps an intact room sealed -
 
     /**
@@ -48,15 +51,10 @@
         int[] surveys = new int[1];
         helper.startSequence()
                 // First survey: the closed room certifies.
-                .thenWaitUntil(() -> {
-                    ContainmentMonitorBlockEntity monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
-                    helper.assertTrue(monitor != null && monitor.sealed() && !monitor.isSurveying(),
-                            "the room seals");
-                })
+                .thenWaitUntil(() -> assertSealed(helper, "the room seals"))
                 // Note the survey count, then request a revalidation.
                 .thenExecute(() -> {
-                    ContainmentMonitorBlockEntity monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
-                    helper.assertTrue(monitor != null, "the monitor is there");
+                    ContainmentMonitorBlockEntity monitor = monitor(helper);
                     surveys[0] = monitor.getSurveysStarted();
                     // The request is made with a null argument; the test then checks only that the
                     // survey counter goes up.
@@ -64,17 +62,12 @@
                 })
                 // A fresh survey starts, and the untouched room is found still sealed.
                 .thenWaitUntil(() -> {
-                    ContainmentMonitorBlockEntity monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
                     // Checks the counter rather than the surveying flag, since a fast survey could
                     // start and finish between polls.
-                    helper.assertTrue(monitor != null && monitor.getSurveysStarted() > surveys[0],
+                    helper.assertTrue(monitor(helper).getSurveysStarted() > surveys[0],
                             "a revalidation request measures the building again");
                 })
-                .thenWaitUntil(() -> {
-                    ContainmentMonitorBlockEntity monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
-                    helper.assertTrue(monitor != null && monitor.sealed() && !monitor.isSurveying(),
-                            "and finds it still sealed");
-                })
+                .thenWaitUntil(() -> assertSealed(helper, "and finds it still sealed"))
                 .thenSucceed();
     }
 
@@ -101,22 +94,22 @@
                 // First survey finds the room open or too big ...
                 .thenWaitUntil(() -> {
                     ShelterFiltrationUnitBlockEntity unit = unit(helper);
-                    helper.assertTrue(unit != null && unit.getSurveysStarted() >= 1
-                                    && (unit.getStatus() == ShelterCertification.Status.OPEN
-                                    || unit.getStatus() == ShelterCertification.Status.TOO_BIG),
+                    ShelterCertification.Status status = unit.getStatus();
+                    helper.assertTrue(unit.getSurveysStarted() >= 1
+                                    && (status == ShelterCertification.Status.OPEN
+                                    || status == ShelterCertification.Status.TOO_BIG),
                             "the first survey finds no room");
                 })
                 // ... expire the survey timer twice so the back-off grows past
                 // the base rescan interval.
-                .thenExecute(() -> expire(helper))
-                .thenIdle(12)
-                .thenExecute(() -> expire(helper))
-                .thenIdle(12)
+                .thenExecute(() -> unit(helper).expireSurveyTimer())
+                .thenIdle(RESURVEY_TICKS)
+                .thenExecute(() -> unit(helper).expireSurveyTimer())
+                .thenIdle(RESURVEY_TICKS)
                 .thenExecute(() -> {
                     ShelterFiltrationUnitBlockEntity unit = unit(helper);
-                    helper.assertTrue(unit != null && unit.getOpenInterval() > rescan,
-                            "the open room's wait has grown, got "
-                                    + (unit == null ? -1 : unit.getOpenInterval()));
+                    helper.assertTrue(unit.getOpenInterval() > rescan,
+                            "the open room's wait has grown, got " + unit.getOpenInterval());
                     // Taken just before the request so the later check sees a survey that the
                     // request itself caused.
                     surveys[0] = unit.getSurveysStarted();
@@ -127,7 +120,7 @@
                 .thenIdle(rescan + 5)
                 .thenExecute(() -> {
                     ShelterFiltrationUnitBlockEntity unit = unit(helper);
-                    helper.assertTrue(unit != null && unit.getSurveysStarted() > surveys[0],
+                    helper.assertTrue(unit.getSurveysStarted() > surveys[0],
                             "surveyed again within one rescan interval");
                     // Exact equality shows the back-off returned to the base interval instead of
                     // continuing from its grown value.
@@ -137,16 +130,34 @@
                 .thenSucceed();
     }
 
-    private static ShelterFiltrationUnitBlockEntity unit(GameTestHelper helper) {
-        // Returns null when the block entity is missing or of another type, so callers assert on
-        // null instead of failing on a cast.
-        return helper.getLevel().getBlockEntity(helper.absolutePos(UNIT)) instanceof ShelterFiltrationUnitBlockEntity unit
-                ? unit : null;
+    /**
+     * The monitor of the concrete room, never null: a missing one fails the current step, or the
+     * current poll of a wait, with its own message.
+     */
+    private static ContainmentMonitorBlockEntity monitor(GameTestHelper helper) {
+        ContainmentMonitorBlockEntity monitor = ContainmentTestBuilder.monitor(helper, ContainmentTestBuilder.MONITOR);
+        helper.assertTrue(monitor != null, "the monitor is there");
+        return monitor;
     }
 
-    private static void expire(GameTestHelper helper) {
-        ShelterFiltrationUnitBlockEntity unit = unit(helper);
+    /**
+     * Asserts that the room is sealed and that no survey is running, since a reading taken during
+     * a survey may still be the previous one.
+     */
+    private static void assertSealed(GameTestHelper helper, String message) {
+        ContainmentMonitorBlockEntity monitor = monitor(helper);
+        helper.assertTrue(monitor.sealed() && !monitor.isSurveying(), message);
+    }
+
+    /**
+     * The filtration unit under test, never null: a block entity that is missing or of another
+     * type fails the current step, or the current poll of a wait, with its own message.
+     */
+    private static ShelterFiltrationUnitBlockEntity unit(GameTestHelper helper) {
+        ShelterFiltrationUnitBlockEntity unit =
+                helper.getLevel().getBlockEntity(helper.absolutePos(UNIT)) instanceof ShelterFiltrationUnitBlockEntity found
+                        ? found : null;
         helper.assertTrue(unit != null, "the unit is there");
-        unit.expireSurveyTimer();
+        return unit;
     }
 }
